When a department has no staff, the detail screen leaves the member area blank. Someone opening it cannot tell an empty department from a list that is still loading or failed to load. The member area should say clearly that the department has no members once an empty list has arrived, and the message should give way to the rows as soon as there are members.

Today initAdapter hands whatever list it gets to a MemberAdapter. The first call builds the adapter, sets a LinearLayoutManager and attaches both to rly_detail, and later calls go through setNewData. Nothing in either branch looks at whether the list holds anything, so an empty list gives an adapter with no rows and a RecyclerView that draws nothing. Before the first call there is no adapter at all, and that looks exactly the same. A blank area can therefore mean "no members" or "no answer yet", and the user has to guess.

BaseQuickAdapter already supports an empty view, and MemberAdapter is very probably a subclass, since it accepts setNewData. Giving the adapter that view once, where it is built, fits the existing rule that setup happens on the first call only. The other option is a separate TextView toggled next to the RecyclerView. That would need a layout change and a visibility check on every call, while the adapter makes that decision itself from its data. It also means the message cannot appear before initAdapter has run, so a slow first load does not claim that the department is empty.

I build the view in code in a small helper, with the Chinese text written inline. Its height is WRAP_CONTENT, with 48dp of padding around the text, so it does not rely on how tall rly_detail is. At a density of 2 that padding is 96 pixels. The width is MATCH_PARENT with centred gravity, which keeps the text in the middle of the row.

With an empty list on the first call, the present code shows zero rows and a blank area. The new code shows one placeholder row reading 该部门暂无成员. If the next resume brings a list of two members, setNewData replaces the placeholder with two rows, and a later empty list brings it back, because the empty view stays registered on the adapter. For a first list of two members, the display is the same two rows as before. If a failed request never reaches initAdapter, the screen stays as it was, with no false message; whether the presenter behaves that way still has to be checked.

One side effect matters to anything that counts rows: with no staff, getItemCount on the adapter returns 1 rather than 0, while getData stays empty. Child clicks should be unaffected, because the placeholder is a plain TextView with no registered child. A test should call initAdapter with an empty list and find the message, then call it with two members and find two rows and no message, and then go back to empty. It should also check that nothing is shown before the first call. The comment on initAdapter needs to mention the message, since it describes what the first call sets up.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,17 +104,37 @@
     /**
      * Builds the adapter and layout manager on the first call only. Later calls, such as the
      * reload on each resume, put the new data into the existing adapter so the RecyclerView keeps
-     * its setup.
+     * its setup. The first call also registers the message that the adapter shows whenever its
+     * list is empty.
      */
     @Override
     public void initAdapter(List<Memeber.StaffList> list) {
         if(adapter == null) {
             adapter = new MemberAdapter(list);
+            adapter.setEmptyView(createEmptyView());
             rly_detail.setLayoutManager(new LinearLayoutManager(this));
             rly_detail.setAdapter(adapter);
         }else {
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the department has no staff. Its height
+     * comes from its own text and padding, so it does not depend on the height of the list.
+     */
+    private View createEmptyView(){
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("该部门暂无成员");
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        // 48dp on every side, converted to pixels.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding,padding,padding,padding);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_empty;
     }
 
     @OnClick({R.id.iv_title_back,R.id.tv_add,R.id.tv_right_btn})
